The laser catcher item has no pose of its own when it is shown in the head slot, for example on an armour stand given the block as a helmet. Today that context falls through to the catch-all pose meant for the right-hand first-person view. That pose uses a 135 degree yaw and a small 0.42 scale, so the worn catcher sits turned at an angle and shrunk. It should get a dedicated, forward-facing head pose at the GUI scale. Every context that already has a pose must look exactly as it does now.

Giving a context its own pose should also take one line, not another branch in the chain.

The renderer picks a rotation and scale for each display context with an if/else chain over `ItemCameraTransforms.TransformType`. GUI, GROUND, FIXED, both third-person hands and the left-hand first-person view each have a branch. Everything else lands in the final `else`, which turns 135 degrees about `Vector3f.field_229181_d_` and scales by 0.42. The comment above the chain says this is meant for the right-hand first-person view. `HEAD` is not named anywhere, so it silently takes that hand pose.

The item is a `BlockItem` built in `ItemInit` with this renderer as its ISTER, so nothing stops it from ending up in a head slot. When it does, the catcher is drawn with a first-person hand transform. That pose was tuned for a camera close to the player's right side. On a head it leaves the model turned diagonally and noticeably smaller than it looks in the GUI. This is a real gap in the present lines.

The smallest fix would be one more `else if` for `HEAD`. But that chain already has six branches that all do the same three things with different numbers: an optional turn about `field_229179_b_`, an optional turn about `field_229181_d_`, and a uniform scale. Each new context repeats the same three calls, and the differences between poses are buried in boilerplate. I would rather turn the chain into data. A small private nested `DisplayPose` holds a pitch, a yaw and a scale, and knows how to apply itself to a `MatrixStack`. A static `EnumMap` from transform type to pose holds the table, and a `DEFAULT_POSE` replaces the trailing `else`. Adding the head pose then takes one `put`, and the numbers for every context sit together where they can be compared.

I considered keeping the chain and only pulling the three calls into a helper. That removes the repetition but still leaves a growing ladder of conditions. Each new context still needs its own branch, and when a hand pose covers two enum values the branch has to name both. A map states the two third-person hands as two entries with the same pose, which says the same thing more plainly. I do not want a public way for other code to register or override poses. Nothing in the program asks for that, and it would widen the class's surface for no present need.

Keeping the existing contexts identical is the main constraint, so `DisplayPose.apply` has to reproduce the old call sequences exactly. The turn about `field_229179_b_` is applied before the turn about `field_229181_d_`, as in the GUI and third-person branches. A zero angle applies no rotation at all rather than an identity rotation. That way GROUND still only scales, and FIXED and the left-hand first-person view still do only the single Y-axis turn. The scale always follows the rotations. The translate by 0.5, 1.08, 0.5 before the lookup and the -1, -1, 1 mirror after it stay where they are, so the pivot and the placed-block flip are unaffected.

The lookup uses `getOrDefault(transformType, DEFAULT_POSE)`. `NONE`, `FIRST_PERSON_RIGHT_HAND` and any context without an entry keep the 135 and 0.42 pose they get today. `EnumMap.get` returns null for a null key instead of throwing, so a null transform type would also take the default, just as it falls into the final `else` now. I leave `FIRST_PERSON_RIGHT_HAND` out of the map on purpose. That keeps the existing comment's account true: the right-hand view is the default, and the left-hand 315 is that 135 plus 180. I reword the comment so it speaks of entries in `POSES` and `DEFAULT_POSE` instead of named branches.

For the head pose I choose a pitch of 0, a yaw of 180 and a scale of 0.62. The 180 yaw is the same forward-facing turn FIXED uses for item frames, which also shows the model to someone looking at it straight on. 0.62 matches the GUI scale, so the worn catcher reads at the size people see in their inventory rather than the shrunken hand size. These values are a starting point that may need tuning in game. Because they live in the table, adjusting them touches one line.

Here are two examples. With `HEAD` today the chain reaches `else`: it turns 135 degrees about `field_229181_d_`, scales by 0.42, then mirrors. With the new lines `POSES` has a `HEAD` entry: no X turn because the pitch is 0, a 180 degree turn about `field_229181_d_`, a scale of 0.62, then the same mirror. With `GUI` today it turns 30 about `field_229179_b_`, then 225 about `field_229181_d_`, then scales by 0.62. The new table gives `DisplayPose(30, 225, 0.62)`, whose `apply` issues exactly those three calls in that order.

The imports need `java.util.EnumMap` and `java.util.Map`, placed in their own group after the Minecraft imports. The header comment should mention that worn items now have their own pose. I also put a short comment on the table explaining why `FIRST_PERSON_RIGHT_HAND` has no entry, so nobody adds one thinking it was forgotten. The `model` field, the green-mode buffer and texture selection, and the `push`/`pop` pairing are untouched.

This is a renderer with no logic beyond transforms, so the useful checks are about call sequences. A test could record the calls made by `DisplayPose.apply` through a spy `MatrixStack`. GROUND should produce a scale only. FIXED should produce one Y turn and then a scale. GUI should produce the X turn before the Y turn. `HEAD` should resolve to the 180 and 0.62 pose, while `FIRST_PERSON_RIGHT_HAND` and `NONE` resolve to `DEFAULT_POSE`.

One edge I checked is that the table is populated in a static initializer, before any instance exists. The renderer is only constructed through the supplier in `ItemInit`, so the map is always filled before the first `func_239207_a_` call. Nothing writes to it after class initialisation.

@@ -3,6 +3,7 @@
  * model to a base point and applies a rotation and scale chosen by display context. It then
  * mirrors the model the same way LaserCatcherRenderer does for placed blocks. Finally it renders
  * through the green-mode buffer and texture, with colour multipliers from GlacierGreenModeClient.
+ * Poses live in a table keyed by display context; worn on the head the model gets its own pose.
  */
 package net.ralvazo.client.render.laser;
 
@@ -18,9 +19,39 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3f;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LaserCatcherItemRenderer extends ItemStackTileEntityRenderer {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("glacier", "textures/entity/laser_boxuv_full.png");
+
+    /**
+     * Used for every context that has no entry in POSES, including the right-hand first-person
+     * view.
+     */
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(0.0F, 135.0F, 0.42F);
+
+    /**
+     * Rotation and scale per display context. FIRST_PERSON_RIGHT_HAND is left out on purpose so it
+     * takes DEFAULT_POSE.
+     */
+    private static final Map<ItemCameraTransforms.TransformType, DisplayPose> POSES =
+            new EnumMap<>(ItemCameraTransforms.TransformType.class);
+
+    static {
+        POSES.put(ItemCameraTransforms.TransformType.GUI, new DisplayPose(30.0F, 225.0F, 0.62F));
+        POSES.put(ItemCameraTransforms.TransformType.GROUND, new DisplayPose(0.0F, 0.0F, 0.35F));
+        POSES.put(ItemCameraTransforms.TransformType.FIXED, new DisplayPose(0.0F, 180.0F, 0.55F));
+        POSES.put(ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
+                new DisplayPose(75.0F, 135.0F, 0.45F));
+        POSES.put(ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND,
+                new DisplayPose(75.0F, 135.0F, 0.45F));
+        POSES.put(ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND,
+                new DisplayPose(0.0F, 315.0F, 0.42F));
+        // Worn on the head: facing forward like FIXED, at the GUI scale.
+        POSES.put(ItemCameraTransforms.TransformType.HEAD, new DisplayPose(0.0F, 180.0F, 0.62F));
+    }
 
     /**
      * One model instance serves every stack this renderer draws.
@@ -47,30 +78,10 @@
         // this point.
         matrixStack.func_227861_a_(0.5, 1.08D, 0.5);
 
-        // Each context gets its own rotation and scale. Contexts not named here, such as the
-        // right-hand first-person view, take the final branch with 135 and 0.42. The left-hand
+        // Each context gets its own rotation and scale from POSES. Contexts with no entry, such as
+        // the right-hand first-person view, use DEFAULT_POSE with 135 and 0.42. The left-hand
         // first-person angle of 315 is that 135 plus 180.
-        if (transformType == ItemCameraTransforms.TransformType.GUI) {
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(30.0F));
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(225.0F));
-            matrixStack.func_227862_a_(0.62F, 0.62F, 0.62F);
-        } else if (transformType == ItemCameraTransforms.TransformType.GROUND) {
-            matrixStack.func_227862_a_(0.35F, 0.35F, 0.35F);
-        } else if (transformType == ItemCameraTransforms.TransformType.FIXED) {
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-            matrixStack.func_227862_a_(0.55F, 0.55F, 0.55F);
-        } else if (transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND
-                || transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND) {
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(75.0F));
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(135.0F));
-            matrixStack.func_227862_a_(0.45F, 0.45F, 0.45F);
-        } else if (transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND) {
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(315.0F));
-            matrixStack.func_227862_a_(0.42F, 0.42F, 0.42F);
-        } else {
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(135.0F));
-            matrixStack.func_227862_a_(0.42F, 0.42F, 0.42F);
-        }
+        POSES.getOrDefault(transformType, DEFAULT_POSE).apply(matrixStack);
 
         // Flips the first two axes after the context transforms, the same flip the placed-block
         // renderer applies.
@@ -97,4 +108,30 @@
 
         matrixStack.func_227865_b_();
     }
+
+    /**
+     * Rotation and uniform scale for one display context. The turn about field_229179_b_ comes
+     * before the turn about field_229181_d_, and an angle of zero applies no rotation at all.
+     */
+    private static final class DisplayPose {
+        private final float pitch;
+        private final float yaw;
+        private final float scale;
+
+        DisplayPose(float pitch, float yaw, float scale) {
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.scale = scale;
+        }
+
+        void apply(MatrixStack matrixStack) {
+            if (pitch != 0.0F) {
+                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
+            }
+            if (yaw != 0.0F) {
+                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+            }
+            matrixStack.func_227862_a_(scale, scale, scale);
+        }
+    }
 }
